The push library's native calls only hand back bare numbers such as -6 or -9. Anyone wanting to show or log something readable has to copy the table of constants into their own code. The -1 code is worse, because it means either a timeout or a bad auth code. The only note on the constants is a one-line Chinese heading, and the message printed when the native library fails to load does not say what will happen next.

What's wanted is a way to turn any returned code into a short English description. It must handle the shared -1 honestly, give a clear fallback for codes it doesn't know, and still work when the native library is missing. The load-failure message should also say plainly that later native calls will fail.

Today every status the library reports reaches Java as a plain int. The class declares iPN_Error_Success as 0 and a run of negative constants down to iPN_Error_Already_Posted at -11. Apart from the comment on the shared -1, the only prose attached to them is the Javadoc heading "iPN API 错误编号". The application code stores results in an int such as nRet. From there it can only compare against these constants or print the number. Every caller that wants a human-readable line for a dialog, a toast or a log therefore writes its own copy of this table, and those copies drift as soon as anyone adds a code.

The awkward spot is -1. iPN_Error_TimeOut and iPN_Error_Invalid_AuthCode both equal -1, and the existing comment already admits that the code alone cannot tell them apart. A caller writing its own lookup is likely to pick one meaning and show "timed out" for what was really an auth problem. That is misleading text. The correct wording for -1 names both causes.

I want one static method on this class, iPN_GetErrorText, that takes the int a native method returned and gives back a short English description. It belongs here because this class owns the numeric table. Keeping the words next to the numbers means a new constant and its text get written together. It has to be pure Java with no native call. The static block swallows UnsatisfiedLinkError, so the class can load even when the library is absent. In that situation a caller still needs to describe whatever code it has, and a native lookup would throw at exactly that moment.

A switch over the constants is the natural form. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Java rejects two case labels with the same value. So the -1 branch uses iPN_Error_TimeOut alone, and its text reads "Timed out, or invalid auth code". I note in the method's Javadoc that this branch covers iPN_Error_Invalid_AuthCode too. A map built in the static block would also work, but it adds initialisation order to think about and buys nothing over a switch for twelve fixed values.

The remaining texts follow the constant names directly. -2 is "Invalid token" and -3 is "Maximum number of events reached". -4 and -5 are "Event already exists" and "Event does not exist". -6 is "Subscriber ID does not exist", -7 is "Internal error" and -8 is "Table does not exist". -9, -10 and -11 are "Already published", "Already subscribed" and "Already posted". I do not claim more than the names say. The native side is not described anywhere in this class, and I would rather keep the wording modest than invent causes.

Codes outside the table need a fallback that neither throws nor hides the value. The default branch returns "Unknown error (" followed by the number and a closing parenthesis. A new code from a newer native build then still shows up with its value intact. Take two examples. A result of -6 today leaves a caller with the bare -6. With the method it becomes "Subscriber ID does not exist". A result of 42 becomes "Unknown error (42)", and a result of -1 becomes "Timed out, or invalid auth code". Zero gives "Success". Callers compare results with 0, not with a sign, so I give positive values no special meaning.

The load-failure message in the static block is the second piece of text a user actually sees. It currently prints "loadLibrary(iPN_API)," and then the exception message, which reads like a fragment. I change it to say that loading failed and that native calls will throw UnsatisfiedLinkError, followed by the same exception message. Nothing else in the block changes. The failure is still only printed, and the class still loads. The comment above the print and the header comment therefore stay true.

Several comments need to follow the new text. The file header says every method except iPN_Debug returns an int to compare against the error constants. That is now false, since the new method returns a String, so I amend it. The header also gains a sentence saying codes can be turned into readable text without the native library. The "错误编号" heading keeps its original words and gains an English line that points to the lookup. The comment on the shared -1 gets a sentence saying the readable text names both causes. No constant, value or native signature changes, so existing integer comparisons in the application behave exactly as before.

Callers are unaffected unless they choose the new method. The native declarations keep their names and types, the library name passed to loadLibrary is untouched, and no stored format or server-facing protocol is involved. The only behaviour an existing caller can observe is the wording of the line printed when the library cannot be loaded. That line goes to standard output, and nothing in this class parses it.

A test should pin down four things. Every declared constant maps to its specific text and never to the default branch. Both -1 constants give the same combined wording. An undeclared value such as -12 or 42 gives "Unknown error (" plus the number plus ")". The method runs in a plain JVM where the native library is not on the path, because the whole point is that it needs nothing native. Such a test also guards the table: if someone adds -12 later without text, the first assertion flags it.

@@ -3,7 +3,9 @@
  * through JNI. Every method except iPN_Debug returns an int that callers compare against the error
  * constants below. The static block loads the native library the first time the class is used. If
  * loading fails, the error is only printed, so the class still loads and each native method call
- * then throws UnsatisfiedLinkError.
+ * then throws UnsatisfiedLinkError. iPN_GetErrorText is plain Java and returns a String: it turns
+ * any returned status code into a short English description and works even when the native
+ * library did not load.
  */
 package com.fenbevel.ipn;
 
@@ -11,11 +13,13 @@
 
 	/**
 	 * iPN API 错误编号
+	 * iPN API status codes returned by the native methods. Use iPN_GetErrorText to turn a code
+	 * into a short English description for display or logging.
 	 */
     public static final int iPN_Error_Success = 0;   
     /**
      * TimeOut and Invalid_AuthCode share -1, so a -1 result matches both constants and the code
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. The readable text for -1 therefore names both causes.
      */
     public static final int iPN_Error_TimeOut = -1;   
     public static final int iPN_Error_Invalid_AuthCode = -1;     
@@ -36,6 +40,43 @@
      */
     public static final int iPN_PROTO_TOKEN_SIZE=160;
     
+    /**
+     * Returns a short English description of a status code returned by the native methods.
+     * This is plain Java, so it works even when the native library failed to load.
+     * iPN_Error_TimeOut and iPN_Error_Invalid_AuthCode share -1, so the text for -1 names both.
+     * Codes not declared above give "Unknown error (" followed by the code and ")".
+     */
+    public static String iPN_GetErrorText(int nRet) {
+        switch (nRet) {
+        case iPN_Error_Success:
+            return "Success";
+        case iPN_Error_TimeOut: // also iPN_Error_Invalid_AuthCode
+            return "Timed out, or invalid auth code";
+        case iPN_Error_Invalid_Token:
+            return "Invalid token";
+        case iPN_Error_Max_Event:
+            return "Maximum number of events reached";
+        case iPN_Error_Event_Exist:
+            return "Event already exists";
+        case iPN_Error_Event_NotExist:
+            return "Event does not exist";
+        case iPN_Error_SubscriberID_NotExist:
+            return "Subscriber ID does not exist";
+        case iPN_Error_Internal_Error:
+            return "Internal error";
+        case iPN_Error_Table_NotExist:
+            return "Table does not exist";
+        case iPN_Error_Already_Published:
+            return "Already published";
+        case iPN_Error_Already_Subscribed:
+            return "Already subscribed";
+        case iPN_Error_Already_Posted:
+            return "Already posted";
+        default:
+            return "Unknown error (" + nRet + ")";
+        }
+    }
+    
 	static{
 		try{		     
 			// The JVM maps the bare name to the platform file, for example libiPN_API.so on
@@ -43,7 +84,7 @@
 			System.loadLibrary("iPN_API");	
 		}catch(UnsatisfiedLinkError ule){
 			// The error is swallowed here, so nothing stops later native calls from being made.
-			System.out.println("loadLibrary(iPN_API)," + ule.getMessage());
+			System.out.println("loadLibrary(iPN_API) failed, native calls will throw UnsatisfiedLinkError: " + ule.getMessage());
 		}
 	}
 
